On the downloads screen, selection mode can only be left through the cancel control. Pressing back while choosing files leaves the whole screen, and when the screen is recreated, for example by a rotation, the user silently drops out of selection mode.

Back should first leave selection mode exactly as cancel does, and act as usual otherwise. After recreation the screen should return to selection mode if it was on, with everything selected again if everything was selected. A partial selection may start over empty. Each time selection mode starts, the select-all label should read 全选.

Selection mode on this screen is not recorded anywhere in the activity. It exists only as a side effect: the title-bar action hides baseHeader, shows llTittleChoose and tvDelete, and calls adapter.setChoose(true), while the tv_cancel listener does the reverse. No field says which of the two states the screen is in. That is the root of both problems, because neither the back key nor a recreated activity has anything to ask.

Take the back key first. A user taps the choose icon, sees the title bar replaced by the choose bar, ticks some rows and presses back. People expect back to undo the last step, which here is entering the mode. Under the present lines nothing connects the key to the mode, so the press gets the inherited handling, which normally finishes the activity. The title bar is hidden at that point too, so cancel is the only on-screen control these lines provide for getting out of the mode.

Recreation is the second gap. onCreate receives savedInstanceState and passes it to super, then binds the views and calls initView without reading anything from it. Visibility set in code is not part of the view state the platform saves, so after a rotation the layout starts from its defaults and a fresh adapter is attached. The user was choosing files a moment ago and now looks at the ordinary list with no hint of what happened.

The label has a related weakness. The tvChoose listener decides what to do by comparing its own text with 全选. The cancel and enter listeners clear the items but never touch that text, so they rely on the adapter reporting the change through onAllCheckChange. The adapter probably does so for row taps; whether it also does so for setAllNotChoose still has to be checked, and the fact that the listener sets the text itself next to each call suggests it may not. If it does not, cancelling after select-all leaves 全不选 on the label for the next round.

So I want two small pieces of state in the activity: isChooseMode and isAllChosen. The alternative for the first is to infer the mode from llTittleChoose.getVisibility(), which would work for the back key but makes a layout detail the source of truth. Asking the adapter would be nicer still, yet I only know its setters from here and would have to check whether it offers a getter. A boolean set in the same two methods that switch the views is simple and cannot drift unless someone bypasses them.

For the second, I could save the label text in the bundle and compare strings on the way back. That extends a pattern that is already fragile, since a reworded label would break both the click and the restore. Instead showAllChosen sets the flag and the text together, and both the click path and the adapter callback go through it. The label becomes output only, and the click listener just asks for the opposite of isAllChosen.

The bodies of the enter and cancel listeners move into enterChooseMode and exitChooseMode, since each now has a second user. Cancel and back both need the way out, and the title-bar action and the restore both need the way in. Copying the visibility calls into onBackPressed would be shorter today, but the two exits would soon differ. The order inside each method stays as the listeners have it: views first, then setChoose, then the clearing of the items.

The restore has to come after initView, because enterChooseMode uses the adapter, and the existing comment says initData assigns that field before initView returns. It checks for a null bundle, which is the first-launch case, and for the saved mode. Only then does it enter the mode and apply the saved all-chosen value. Entering clears the items first, so passing false afterwards clears them a second time, which is harmless and spares me another branch.

Here is one concrete run. The user enters the mode, taps 全选 so that the label reads 全不选, and rotates the device. At present the new instance shows the title bar, hides nothing it would not hide on a first launch, and has no record of the selection. With the new lines the bundle carries true for state_choose_mode and true for state_all_chosen, so the new instance swaps the bars again, shows tvDelete, calls setAllChoose on the fresh adapter and sets the label to 全不选.

Now a run with the back key. The user enters the mode and ticks one row, so isChooseMode is true and isAllChosen is false. The first press calls exitChooseMode, which restores the title bar, hides the choose bar and the delete button, and clears the items, just as cancel does. isChooseMode is then false, so a second press falls through to super.onBackPressed() and behaves as it does now. If the mode was never entered, the first press already takes that path.

A partial selection is deliberately not carried over. The chosen state of individual rows belongs to the adapter, and all the activity hears back is one boolean saying whether everything is checked. Keeping single picks would need the adapter to expose them and accept them again, which is a larger change with its own questions about how rows are identified. Returning to the mode with nothing ticked is still better than losing the mode, and it never claims a row is chosen when it is not.

If the user ticks every row by hand, the adapter reports true through onAllCheckChange, and showAllChosen records it exactly as if 全选 had been tapped. Such a selection therefore survives a rotation as well. When the user then unticks one row the callback should report false, the label returns to 全选, and the next tap selects everything again. That is the behaviour the present callback already aims for, now with a flag behind it.

Nothing outside should need to follow. The binding class takes a MyDownloadActivity target, and the bound fields keep their names and types, so it is unaffected. The new methods are private apart from the two lifecycle overrides, and both of those call super: always when saving state, and outside selection mode for the back key. I assume the base activity does not give the back key a special meaning of its own; if it does, that meaning still applies whenever the mode is off.

A test should recreate the activity in three situations: outside the mode, in the mode with nothing chosen, and in the mode with everything chosen. It should check the visibility of llTittleChoose and tvDelete and the text of tvChoose each time. A second test should press back in the mode, confirm the activity is not finishing, press back again and confirm that it is. The last one worth having selects all, cancels and enters again, expecting 全选 on the label and every item selected by the next tap.

@@ -4,7 +4,9 @@
  * initView then sets up the title-bar action and the click listeners. initData, called at the end
  * of initView, builds the two item lists and creates and attaches the adapter. Selection state is
  * shared: the activity switches the adapter's mode and choices, and the adapter reports back
- * through OnDownloadListener so the select-all label stays in step.
+ * through OnDownloadListener so the select-all label stays in step. The activity also keeps the
+ * mode and the all-chosen state in fields, so that the back key can leave the mode and a
+ * recreated activity can return to it.
  */
 package net.drarorel.okms_hz.mine.download;
 
@@ -31,8 +33,15 @@
 import net.drarorel.okms_hz.mine.download.utils.DownLoadUtil;
 
 public class MyDownloadActivity extends MyBaseActivity {
+    private static final String STATE_CHOOSE_MODE = "state_choose_mode";
+    private static final String STATE_ALL_CHOSEN = "state_all_chosen";
+
     private MyDownloadAdapter adapter;
     private Unbinder mUnBinder;
+    // True while the choose bar is shown in place of the title bar.
+    private boolean isChooseMode;
+    // True while every item is chosen. showAllChosen sets it together with the label.
+    private boolean isAllChosen;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -51,6 +60,19 @@
         // Binding must come before initView, which uses recyclerView and the other bound views.
         mUnBinder = ButterKnife.bind(this);
         initView();
+        // Restoring comes after initView, because it needs the adapter that is created there.
+        // Only a full selection is restored; a partial one starts over empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSE_MODE)) {
+            enterChooseMode();
+            setAllItemsChosen(savedInstanceState.getBoolean(STATE_ALL_CHOSEN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSE_MODE, isChooseMode);
+        outState.putBoolean(STATE_ALL_CHOSEN, isAllChosen);
     }
 
     @Override
@@ -64,48 +86,43 @@
         }
     }
 
+    /**
+     * In selection mode the back key only leaves that mode, as cancel does. Otherwise it keeps
+     * its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChooseMode) {
+            exitChooseMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         baseHeader.setTitle("我的下载");
-        // Entering selection mode swaps the title bar for the choose bar, shows the delete button
-        // and clears every item, so each selection starts empty. These listeners read the adapter
-        // field only when clicked, which works because initData assigns it before initView
-        // returns.
+        // These listeners use the adapter field only when clicked, which works because initData
+        // assigns it before initView returns.
         BaseTitleBar.ImageAction rightAction = new BaseTitleBar.ImageAction(R.drawable.icon_my_download_choose) {
             @Override
             public void performAction(View view) {
-                baseHeader.setVisibility(View.GONE);
-                llTittleChoose.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.VISIBLE);
-
-                adapter.setChoose(true);
-                adapter.setAllNotChoose();
+                enterChooseMode();
             }
         };
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseHeader.setVisibility(View.VISIBLE);
-                llTittleChoose.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
-
-                adapter.setChoose(false);
-                adapter.setAllNotChoose();
+                exitChooseMode();
             }
         });
 
         tvChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen from the label itself, so the label and the selection must
-                // agree. The adapter callback set in initData keeps them in agreement.
-                if (tvChoose.getText().equals("全选")) {
-                    tvChoose.setText("全不选");
-                    adapter.setAllChoose();
-                } else {
-                    tvChoose.setText("全选");
-                    adapter.setAllNotChoose();
-                }
+                // The action is taken from isAllChosen, so the flag and the selection must agree.
+                // The adapter callback set in initData keeps them in agreement.
+                setAllItemsChosen(!isAllChosen);
             }
         });
 
@@ -115,6 +132,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         initData();
+    }
+
+    /**
+     * Swaps the title bar for the choose bar, shows the delete button and clears every item, so
+     * each selection starts empty.
+     */
+    private void enterChooseMode() {
+        isChooseMode = true;
+        baseHeader.setVisibility(View.GONE);
+        llTittleChoose.setVisibility(View.VISIBLE);
+        tvDelete.setVisibility(View.VISIBLE);
+
+        adapter.setChoose(true);
+        setAllItemsChosen(false);
+    }
+
+    /**
+     * Brings the title bar back and drops the selection. Used by both cancel and the back key.
+     */
+    private void exitChooseMode() {
+        isChooseMode = false;
+        baseHeader.setVisibility(View.VISIBLE);
+        llTittleChoose.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.GONE);
+
+        adapter.setChoose(false);
+        setAllItemsChosen(false);
+    }
+
+    private void setAllItemsChosen(boolean allChosen) {
+        showAllChosen(allChosen);
+        if (allChosen) {
+            adapter.setAllChoose();
+        } else {
+            adapter.setAllNotChoose();
+        }
+    }
+
+    // Records the state and updates the label only; the items themselves are left alone.
+    private void showAllChosen(boolean allChosen) {
+        isAllChosen = allChosen;
+        tvChoose.setText(allChosen ? "全不选" : "全选");
     }
 
     private void initData() {
@@ -149,11 +208,7 @@
         adapter.setOnDownloadListener(new MyDownloadAdapter.OnDownloadListener() {
             @Override
             public void onAllCheckChange(boolean isAllChecked) {
-                if (isAllChecked) {
-                    tvChoose.setText("全不选");
-                } else {
-                    tvChoose.setText("全选");
-                }
+                showAllChosen(isAllChecked);
             }
         });
 
